A communication channel's settings can be saved in states that only fail once a connection is attempted. Examples are a port that is not a number or is out of range, a concurrency that is not a positive count, a negative write timeout, a zero header length, an encoding name the JVM does not know, or MQ settings where only some of the queue manager, channel and queues are filled in. Callers then each parse the raw strings themselves and get bare parse errors. We want one place where a channel's configuration can be checked and read as typed values, with messages that name the channel.

The model is a plain bean. Each setting is a private field with a getter and setter that store whatever they are given. Several settings that are numbers in practice are held as Strings. The port is parsed elsewhere with Integer.parseInt on the raw getPort() value, and the concurrency is checked only for null. Two settings are used straight in MQ code: the encoding name goes directly into new String(bytes, encoding), and the timeout is multiplied by 1000. The comments in the file already admit the gaps. The port comment says a non-numeric value is not rejected. The concurrency comment says every user must parse it and handle bad values. The MQ comment says the four queue settings are plain Strings kept apart from the address and port fields and not linked to commType.

So a channel whose port is "80a" can be saved without complaint. The first sign of trouble is a NumberFormatException with the message For input string: "80a", thrown deep in the connection code, with nothing saying which channel it belongs to. A port of "70000" parses fine and probably only fails later when a socket address is built. An encoding such as "UTF8X" fails only when a reply arrives and is decoded. If only the queue manager and channel are filled in, the MQ connection is attempted and fails on a null queue name.

I want the bean to offer two things. The first is typed readers for the two numeric Strings, the port and the concurrency. The second is a check method that gathers every problem it can find into a list of messages, so a save screen or a caller about to connect can show them all at once. Both leave the fields untouched, and the plain getters and setters keep their current behaviour. The lines that call getPort(), getConcurrency(), getTimeOut(), getEncodingType() and the MQ getters keep getting exactly the stored values.

Naming matters here. The class carries Swagger @Schema annotations and is probably serialized to JSON as an API model. A new method called getPortNumber or isValid would be picked up as a bean property by Jackson and by the schema generator. That would add fields to the JSON, and if the check threw during serialization it would break responses. So I call the methods parsePort, parseConcurrency and checkConf. None of them looks like a property accessor, and the JSON and schema shape stays as it is. I also avoid adding any instance field, so Java serialization under the fixed serialVersionUID is unaffected. The only new fields are two static constants, MIN_PORT and MAX_PORT, and statics are not part of the serialized form.

The code itself suggests another route: make the setters validate, or change port and concurrency to Integer. Both would break callers. Records loaded from storage with a bad value would throw on load, and every caller that passes a String to setPort or compares getConcurrency() with null would stop compiling or change behaviour. Reporting on request keeps today's data readable, and it lets the UI decide when to check.

The typed readers follow the way the value is actually used, not a friendlier reading. TradeInfoService calls Integer.parseInt(getPort()) on the raw text. So parsePort does not trim, and it treats only null as "not set". An empty string or " 8080" is reported as not a whole number, because the connection code would fail on it too. parseWholeNumber wraps the NumberFormatException in an IllegalArgumentException. The message is prefixed by describe with 通讯配置[commCode], so the channel is named, and the original exception is kept as the cause. A parsed port outside 1 to 65535 is rejected with a range message built from the two constants. parseConcurrency works the same way but only requires a value of at least 1.

checkConf runs the checks in a fixed order: port, concurrency, write timeout, header length, encoding, then MQ. Each problem adds one message, so callers and tests can rely on that order. Exceptions from the two readers are caught and their messages collected, so one bad value does not hide the others.

For the timeout, a null is not reported, since the bean has no default and no rule that it must be set. A negative value is reported, because multiplying it by 1000 for a wait interval makes no sense. For commLengthHead, which gives the byte count of the length header, zero or less is reported. A null is left alone, as the other unset values are.

For the encoding, the check uses Charset.isSupported on the exact stored text. That is the same lookup new String(bytes, name) performs, so what passes here decodes there. Charset.isSupported throws IllegalCharsetNameException for names like "" or names containing spaces. That exception extends IllegalArgumentException, so I catch IllegalArgumentException in isSupportedEncoding and report those names as unsupported instead of letting the check itself blow up. A null encoding is not reported.

For MQ, I only enforce that the four settings go together. I do not tie them to a commType code, because nothing in this class says which code means MQ, and guessing would be wrong for other channel types. A field counts as filled in when it has non-blank text, checked by hasText. If between one and three of the four are filled, one message lists the missing ones by their Chinese titles, joined with String.join. If none or all are filled, nothing is reported. String.join needs Java 8, and the Swagger v3 annotations already imply at least that.

Two examples. With port "80a", concurrency "0" and commCode "C01", the current code gives no signal until TradeInfoService throws NumberFormatException: For input string: "80a". With the new method, checkConf returns two messages, 通讯配置[C01]端口号不是有效的整数：80a followed by 通讯配置[C01]并发数量必须大于0：0. In the second example qmanager is "QM1", channel is "CH1", sendqueue is "S1" and recvqueue is null. Today the MQ client probably gets as far as opening the receive queue before failing. Now checkConf returns 通讯配置[C01]MQ接口属性未配置完整，缺少：接收队列, and with every other field unset the list holds nothing else.

A null commCode makes describe produce 通讯配置[null]. That is acceptable for a channel not yet saved, and it keeps describe free of special cases. Integer.parseInt accepts a leading plus sign, so "+8080" parses to 8080. I leave that as is because the connection code accepts it too.

Several comments become inaccurate or incomplete and need updating. The class comment says none validates or converts its value. That is now true only of the setters, so it should say that and name the three new entry points. The port and concurrency comments should point at their readers. The header length and timeout comments should mention what checkConf reports. The MQ comment should note that the only link checkConf enforces is all-or-nothing. The compression comment stays accurate, since nothing checks those fields together. I add a short comment on getEncodingType explaining that the check uses the same charset lookup. The change needs imports for Charset, ArrayList and List.

Tests should pin down the following. Null port and null concurrency return null. "", " 8080", "80a" and "70000" are each rejected by parsePort with the channel code in the message, and "1" and "65535" are accepted. A concurrency of "0" is rejected and "1" is accepted. A timeout of -1 is reported and 0 is not. A header length of 0 is reported and 4 is not. Encodings "UTF-8" and "GBK" pass, while "" and "NO-SUCH" are reported without an exception escaping. All four MQ fields empty, or all four set, produce no message, and any partial set lists exactly the missing names in field order. A fully valid bean yields an empty list. Calling checkConf leaves every getter returning what it returned before.

@@ -4,10 +4,16 @@
  * and length conversion), encryption, signing and check settings, compression options and MQ queue
  * settings, plus display names that go with some coded values. It extends ProductDefineModel, so
  * it also carries whatever that class defines. Every field is private with a plain getter and
- * setter, none validates or converts its value, and all start as null because no constructor or
- * initializer sets them.
+ * setter, no setter validates or converts its value, and all start as null because no
+ * constructor or initializer sets them. Callers that need typed values, or want to know whether a
+ * stored configuration can actually be used, call parsePort, parseConcurrency and checkConf. These
+ * read the stored text and report problems without changing any field.
  */
 package com.almevel.product.commEng.model;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.almevel.product.prodBase.model.ProductDefineModel;
 
@@ -22,6 +28,11 @@
      */
     private static final long serialVersionUID = 7627126520178929524L;
     /**
+     * Lowest and highest port numbers that parsePort accepts, the range of a TCP port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
      * 通讯代号
      */
     @Schema(title = "通讯代号")
@@ -281,7 +292,8 @@
 
     /**
      * The header length in bytes is an Integer that stays null until set, so unboxing it in
-     * arithmetic before it is set throws NullPointerException.
+     * arithmetic before it is set throws NullPointerException. checkConf reports a value of zero
+     * or less, but not a missing one.
      */
     public Integer getCommLengthHead() {
         return commLengthHead;
@@ -352,8 +364,9 @@
     }
 
     /**
-     * The port is held as a String, not a number, so code that opens a connection must parse it,
-     * and a non-numeric value is not rejected here.
+     * The port is held as a String, not a number, so code that opens a connection must parse it.
+     * The setter does not reject a non-numeric value; parsePort parses and range-checks it when
+     * asked.
      */
     public String getPort() {
         return port;
@@ -363,6 +376,27 @@
         this.port = port;
     }
 
+    /**
+     * Parses the port into a number. Returns null when no port is stored. The text is parsed as it
+     * stands, the same way the connection code parses it, so surrounding blanks or an empty string
+     * are rejected. A value outside 1 to 65535 is rejected too. Failures throw
+     * IllegalArgumentException with a message naming the channel code.
+     */
+    public Integer parsePort() {
+        if (port == null) {
+            return null;
+        }
+        int value = parseWholeNumber(port, "端口号");
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(describe("端口号超出范围(" + MIN_PORT + "-" + MAX_PORT + ")：" + port));
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * The encoding name is handed unchanged to the String decoding in the MQ client. checkConf
+     * reports a name the JVM's charset lookup does not support, using the same lookup.
+     */
     public String getEncodingType() {
         return encodingType;
     }
@@ -373,7 +407,8 @@
 
     /**
      * The write timeout is an Integer with no unit conversion and no default. A null value unboxed
-     * to int throws NullPointerException.
+     * to int throws NullPointerException. checkConf reports a negative value, but not a missing
+     * one.
      */
     public Integer getTimeOut() {
         return timeOut;
@@ -385,7 +420,7 @@
 
     /**
      * Concurrency is stored as a String even though it is a count, so whoever uses it must parse
-     * it and handle a null or non-numeric value.
+     * it and handle a null or non-numeric value; parseConcurrency does that in one place.
      */
     public String getConcurrency() {
         return concurrency;
@@ -393,6 +428,23 @@
 
     public void setConcurrency(String concurrency) {
         this.concurrency = concurrency;
+    }
+
+    /**
+     * Parses the concurrency into a count. Returns null when no value is stored. The text is parsed
+     * as it stands, so surrounding blanks or an empty string are rejected, and a count below 1 is
+     * rejected too. Failures throw IllegalArgumentException with a message naming the channel
+     * code.
+     */
+    public Integer parseConcurrency() {
+        if (concurrency == null) {
+            return null;
+        }
+        int value = parseWholeNumber(concurrency, "并发数量");
+        if (value < 1) {
+            throw new IllegalArgumentException(describe("并发数量必须大于0：" + concurrency));
+        }
+        return Integer.valueOf(value);
     }
 
     public String getCommCode() {
@@ -437,6 +489,7 @@
     public String getQmanager() {
         // The queue manager, channel, send queue and receive queue are plain Strings kept apart
         // from the address and port fields, and this bean does not link them to commType.
+        // checkConf only requires that the four are either all filled in or all left empty.
         return qmanager;
     }
 
@@ -479,4 +532,86 @@
     public void setRtversion(Integer rtversion) {
         this.rtversion = rtversion;
     }
+
+    /**
+     * Checks the stored settings against the rules the connection code relies on and returns one
+     * message per problem, in a fixed order: port, concurrency, write timeout, header length,
+     * encoding, then the MQ queue settings. An empty list means nothing was found. Unset values
+     * are not reported, except that the four MQ settings must be either all filled in or all left
+     * empty. No field is changed.
+     */
+    public List<String> checkConf() {
+        List<String> problems = new ArrayList<String>();
+        try {
+            parsePort();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            parseConcurrency();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (timeOut != null && timeOut.intValue() < 0) {
+            problems.add(describe("超时时间（写）不能小于0：" + timeOut));
+        }
+        if (commLengthHead != null && commLengthHead.intValue() <= 0) {
+            problems.add(describe("报文头长度字节数必须大于0：" + commLengthHead));
+        }
+        if (encodingType != null && !isSupportedEncoding(encodingType)) {
+            problems.add(describe("编码方式不受支持：" + encodingType));
+        }
+        checkMqQueue(problems);
+        return problems;
+    }
+
+    /**
+     * Adds one message listing the missing MQ settings when some, but not all, of them are filled
+     * in. A setting counts as filled in when it holds non-blank text.
+     */
+    private void checkMqQueue(List<String> problems) {
+        String[][] mqFields = {
+                {"队列管理器", qmanager},
+                {"服务器连接通道", channel},
+                {"发送队列", sendqueue},
+                {"接收队列", recvqueue}
+        };
+        List<String> missing = new ArrayList<String>();
+        for (String[] field : mqFields) {
+            if (!hasText(field[1])) {
+                missing.add(field[0]);
+            }
+        }
+        if (!missing.isEmpty() && missing.size() < mqFields.length) {
+            problems.add(describe("MQ接口属性未配置完整，缺少：" + String.join("、", missing)));
+        }
+    }
+
+    private int parseWholeNumber(String text, String label) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(label + "不是有效的整数：" + text), e);
+        }
+    }
+
+    private String describe(String problem) {
+        return "通讯配置[" + commCode + "]" + problem;
+    }
+
+    /**
+     * Charset.isSupported throws for illegal names such as an empty string; those count as
+     * unsupported here so that checkConf reports them instead of failing.
+     */
+    private static boolean isSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
